The news list decides by itself where every tap goes: the more link in a section header always opens the news list screen, and a row always opens the article page. The news list screen uses this same list, so its more link only stacks another copy of the screen the user is already on. A hosting screen should be able to hide the more links, and to handle a more tap or a news tap itself, knowing which section or item was tapped, or leave it to the usual screen. Screens that ask for nothing must keep today's behaviour.

Both tap targets are fixed at bind time today. The header branch gives tv_more a click listener that builds an Intent for NewsListActivity and starts it, and the row branch gives linearLayout one that builds an Intent for NewsWebViewActivity with the id and title extras. The constructor takes only a context and a list, so nothing it receives lets a screen say that a tap should lead elsewhere.

That matters because the adapter serves two different places. MomMainFragment builds one, and so does NewsListActivity. On the fragment, a more link that leads to the full news list makes sense. Inside NewsListActivity, the same link starts NewsListActivity again. With an ordinary launch mode that puts a second copy on top of the first, and the user has to press back through each one. The launch mode is declared elsewhere and still has to be checked, but even in the best case the link does nothing useful there.

The cause is that navigation belongs to the hosting screen, while the adapter hard-codes it. The adapter knows what was tapped, and only the screen knows where it is. So I want the adapter to report the tap and keep its present destination as the fallback. For a screen where the more link has no meaning at all, reporting is not enough: a link that is shown but swallowed looks broken, so hiding it has to be possible as well.

I considered checking inside the adapter whether mContext is a NewsListActivity and dropping the link in that case. It would cure the one example, but it ties the adapter to one particular screen, and it fails if the context handed in is a wrapper. It also gives MomMainFragment no way to do anything different. A setting that the host makes is plainer and covers both screens.

A second constructor with extra parameters is another route. I prefer setters, because the two settings are independent and a screen will usually want only one of them. The existing constructor then stays exactly as it is, so the two places that call it compile and behave as before.

For the taps I use one interface, OnNewsActionListener, with onMoreClick and onNewsClick. Each returns a boolean: true means the screen has dealt with the tap, false means the adapter should open its usual screen. Without that return value, a host that cares only about the more link would have to rebuild the article Intent itself, including the id and title keys, and those keys would then live in two places. With it, the host returns false from onNewsClick and the adapter goes on building that Intent.

onMoreClick receives the section title, which is the String entry the header was bound to. onNewsClick receives the NewsBean of the row. Both are values the bind code already holds, so the tap reports what was on screen when the row was bound, and no list lookup is needed at tap time. title has to be captured by the anonymous click listener, so I declare it final, as bodyBean already is. Two sections with the same title would look identical to the host; if that ever becomes a real need, the callback can be widened then.

The decision itself goes into two private methods, openNewsList and openNews, so each click listener shrinks to one call. They read the onNewsActionListener field when the tap happens rather than copying it at bind time. That way a screen can set or clear the listener after the list has been drawn and the rows already on screen follow it without being bound again.

Visibility is different, because it is applied during binding. setHeadMoreVisible therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeating the same value does not redraw the list. Like any such notification, it must not be called while the RecyclerView is computing a layout; a screen that sets it right after construction is well clear of that. The value has to be written on every header bind, in both directions, since a recycled header could otherwise keep the state of an earlier bind.

I hide the link with INVISIBLE rather than GONE. The link keeps its space, so the title beside it cannot shift, and an invisible view gets no taps. The default is true, which means tv_more is now set to VISIBLE on each bind; item_news_head presumably declares it visible already, which is worth a glance.

Take a header entry "Hot". Under the present lines a tap on its more link always starts NewsListActivity. Under the new lines, with no listener set, openNewsList("Hot") skips the listener check and starts the same activity. With a listener whose onMoreClick returns true for "Hot", the host gets the string "Hot" and no activity is started by the adapter. If it returns false, NewsListActivity opens as usual. After setHeadMoreVisible(false), the header still shows "Hot" but the link is not drawn.

For a row, take a news item titled "Flu season". Today a tap starts NewsWebViewActivity with that title under the key title and the item's getId() value under id. With no listener, or with onNewsClick returning false, openNews puts in the same two extras and starts the same activity. With true, the host has the bean in hand and the adapter starts nothing. Passing null to setOnNewsActionListener brings back the default for both kinds of tap.

The class comment currently states both destinations as unconditional, so it has to say that they are defaults. Tests should pin down the unset case for both taps first, since that is what existing screens rely on, including the two extras on the article Intent. After that come true and false from each callback with the right title or bean, a listener replaced after binding, and a header bound with the link hidden and then bound again after it is made visible. NewsListActivity still has to call setHeadMoreVisible(false) for its own link to disappear; this change only makes that possible.

@@ -3,8 +3,10 @@
  * entry is cast to a HomeNewsBean news item. getItemViewType tags each position as 1 for a String
  * or 2 otherwise, onCreateMyViewHolder inflates the layout for that tag, and onBindMyViewHolder
  * picks its branch by holder class, so the three must stay in step. The list, context and inflater
- * come from the RecyclerViewAdapterHelper base. A header's more link opens NewsListActivity, and a
- * news row opens NewsWebViewActivity with the item's id and title.
+ * come from the RecyclerViewAdapterHelper base. By default a header's more link opens
+ * NewsListActivity, and a news row opens NewsWebViewActivity with the item's id and title. The
+ * hosting screen can take over either tap with an OnNewsActionListener, and can hide the more
+ * links with setHeadMoreVisible.
  */
 package com.dallavan.huikangyunbao.adapter;
 
@@ -28,9 +30,49 @@
 
 public class NewsMainRvAdapter extends RecyclerViewAdapterHelper<Object> {
 
+    /**
+     * Lets the hosting screen take over the taps in the list. Each method returns true when the
+     * screen has handled the tap, or false to let the adapter open its usual screen.
+     */
+    public interface OnNewsActionListener {
+        /**
+         * Called with the title of the section whose more link was tapped.
+         */
+        boolean onMoreClick(String title);
+
+        /**
+         * Called with the news item whose row was tapped.
+         */
+        boolean onNewsClick(HomeNewsBean.BodyBean.NewsBean news);
+    }
+
+    private OnNewsActionListener onNewsActionListener;
+    private boolean headMoreVisible = true;
+
     public NewsMainRvAdapter(Context context, List<Object> list) {
         super(context, list);
     }
+
+    /**
+     * Sets the listener that is asked first on every tap; null restores the default screens. It is
+     * read at tap time, so rows that are already bound follow it too.
+     */
+    public void setOnNewsActionListener(OnNewsActionListener listener) {
+        onNewsActionListener = listener;
+    }
+
+    /**
+     * Shows or hides the more link of every section header. The links are shown by default.
+     */
+    public void setHeadMoreVisible(boolean visible) {
+        if (headMoreVisible == visible) {
+            return;
+        }
+        headMoreVisible = visible;
+        // Visibility is applied while binding, so the headers on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
     /**
      * Type 1 marks a header and type 2 a news row, so a list of ["Hot", news, news] gives 1, 2, 2.
      * Any non-String entry, whatever its class, gets type 2 and is later cast to the news bean.
@@ -63,16 +105,18 @@
         // getItemViewType having tagged this same position.
         if (holder instanceof MyHeadViewHolder) {
             final MyHeadViewHolder myHeadViewHolder = (MyHeadViewHolder) holder;
-            String title= (String) mList.get(position);
+            final String title= (String) mList.get(position);
             // The header background is set again on every bind, so a recycled header always shows
             // this drawable.
             myHeadViewHolder.tv_title.setBackground(mContext.getResources().getDrawable(R.mipmap.bt_jrrd));
             myHeadViewHolder.tv_title.setText(title);
+            // Set in both directions on every bind, because a recycled header keeps its old state.
+            // INVISIBLE keeps the space of the link, so the title does not move.
+            myHeadViewHolder.tv_more.setVisibility(headMoreVisible ? View.VISIBLE : View.INVISIBLE);
             myHeadViewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(mContext, NewsListActivity.class);
-                    mContext.startActivity(intent);
+                    openNewsList(title);
                 }
             });
         } else if (holder instanceof MyViewHolder) {
@@ -89,17 +133,40 @@
             myViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(mContext, NewsWebViewActivity.class);
-                    // The extras go under the keys id and title.
-                    intent.putExtra("id",bodyBean.getId());
-                    intent.putExtra("title",bodyBean.getInformation_TITLE());
-                    mContext.startActivity(intent);
+                    openNews(bodyBean);
                 }
             });
 
         }
     }
 
+
+    /**
+     * Handles a tap on a header's more link: NewsListActivity opens unless the listener has
+     * handled the tap.
+     */
+    private void openNewsList(String title) {
+        if (onNewsActionListener != null && onNewsActionListener.onMoreClick(title)) {
+            return;
+        }
+        Intent intent=new Intent(mContext, NewsListActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on a news row: NewsWebViewActivity opens unless the listener has handled the
+     * tap.
+     */
+    private void openNews(HomeNewsBean.BodyBean.NewsBean news) {
+        if (onNewsActionListener != null && onNewsActionListener.onNewsClick(news)) {
+            return;
+        }
+        Intent intent=new Intent(mContext, NewsWebViewActivity.class);
+        // The extras go under the keys id and title.
+        intent.putExtra("id",news.getId());
+        intent.putExtra("title",news.getInformation_TITLE());
+        mContext.startActivity(intent);
+    }
 
     /**
      * Caches the views of the item_news layout by id so that binding does not search the view tree
